The inspector tests state the refusal rules in their header comment but check each rule on only a few methods. Among others, negative indices are tried only for characters, the begin and end positions are each probed on one side only, most methods that take a field, interval or selection from another page are never given one, and a removed field's interval is tried on only three uses. Nothing shows that removing one field leaves another field's intervals working. Every rule should be checked at every entry point it covers, so that a method that skips its check fails a test.

The class under test has many entry points that take a field, an interval or a selection. The header comment of the test states three refusal rules. A field, interval or selection from another page is refused with IllegalArgumentException. An interval whose field has been removed fails with InvalidObjectException. Indices and positions outside the empty text are out of range. Each rule, though, is tried on only a sample of the methods it governs. Any method left out could skip its check and the suite would stay green. For a class that is mostly guards around a recognizer result, that is the weakest part of the suite.

Indices first. aFieldWithNoRecognizedTextHasNoCharWordOrLine checks index 0 for getCharAt, getWordAt and getLineAt, but index -1 only for getCharAt. A getWordAt that lets -1 reach an array would throw ArrayIndexOutOfBoundsException, a subclass, and still pass. A getWordAt that wrongly returns null for -1 would never be tried at all. I want all three methods tried at -1, 0 and 1. A loop over an int array keeps this short. Each lambda captures the loop variable, which is effectively final in an enhanced for. The old comment says a negative index "is refused the same way", and it needs rewording once the loop covers all three units and the index past 0.

Positions next. positionsOutsideTheTextAreRefused sets begin to 1 and end to -1, and then checks only that the end is still 0. The opposite sides are untried: begin at -1 and end at 1. Under the present lines, a setBeginPosition that clamps -1 to 0 instead of refusing it would go unnoticed. After the failed sets I also assert that the begin position is still 0, not just the end. The comment saying "the failed set leaves the end at 0" then becomes "the failed sets leave both ends at 0".

The other-page test is the largest gap. Today it covers fromField, getCharCount, getLineAt, hitChar, getLabel, expand, fromSelection with a page selection, and select. That leaves getWordCount, getLineCount, getCharAt, getWordAt, hitCursor with a field, getCharSegment, getWordSegment and the ink-selection overload of fromSelection unchecked. Each of these probably does its own page check, or forgets to. I add each one with the foreign field or foreign interval.

Some of these calls pin down an ordering, and I want that ordering stated. The foreign field's text is empty too, so getCharAt(elsewhere, 0) could fail either as foreign or as out of range. The existing getLineAt(elsewhere, 0) check already expects IllegalArgumentException, which means the page is checked before the index. I write that down in a comment and apply the same expectation to getCharAt and getWordAt.

The segment methods raise the same question. Given the other page's interval, getCharSegment would throw IndexOutOfBoundsException if it looked for a character first. The existing expand check on the foreign interval already expects IllegalArgumentException, so the page check comes first there too, and I expect the same from both segment methods.

The selection checks today only pair a foreign selection with an own field. The reverse case is untried: an own selection with a foreign field, or an own selection with a foreign interval passed to select. I add both overloads of fromSelection with an own PageSelection and the field elsewhere. I also add select with the foreign interval and an own selection under SelectionModifier.SET, and then check that the own selection is still empty. That last assertion catches a select that changes the selection before it gets around to refusing the interval.

For the removed field, the test currently checks getBeginPosition, getField and getLabel. The header promises failure for an interval "whose field has been removed", and the inline comment says "every use of it throws". So getEndPosition, both setters, expand, both segment methods and select should all throw InvalidObjectException too. Here I use position 0 for the setters. Position 0 is valid for a live empty field, so the failure can only come from the removed field and not from the range check. The same reasoning applies to FIELD boundaries on both sides of expand, which succeed on a live field as expandingFindsTheFieldButNoCharWordOrLine shows.

For select I create an own-page selection. That way the page rule does not apply and only the staleness can be the cause. I also assert that the selection stays empty afterwards.

Then there is the point the header will now state: removing one field must not invalidate intervals of the other fields on the page. Nothing checks this today. A careless implementation might mark every interval of the page stale on any content change, and it would pass every present test. I add a test that makes a second processed field, "second", through ProcessedFields.add, as the field initializer does for "text", and takes an interval of it. It then removes "text" through page.getContent in the same way the removal test does.

After the removal the interval of "second" must still work. Its field id must be "second", its positions must be [0, 0], its label must be "" and the field's char count must be 0. Expanding it to FIELD boundaries must succeed and leave the end at 0.

To make the expected values concrete, take the interval of "text" after removal and call setEndPosition(0). Under the present lines nothing calls it at all. Under the new lines it must throw InvalidObjectException. On a live field the same call simply succeeds and the end stays 0, as positionsOutsideTheTextAreRefused already relies on. For the second field, getLabel(kept) after "text" is gone must give "", the same result anIntervalFromAFieldSpansItsText shows for a fresh field.

Another case: getWordAt(field, -1). Under the present lines it is never called. Under the new lines it must throw IndexOutOfBoundsException, like getCharAt(field, -1) already does.

I considered other ways to cover the gaps. One was a separate test method per rule and per method. That would multiply the fixture work, since every test builds its own engine, document and page, and it would scatter what each existing test names as one rule. Extending the existing tests keeps each rule in one place. A parameterized runner would be heavier than the few loops the file already uses, such as the TextBoundary loop in the expanding test.

I also thought about asserting what a removed field itself does when passed to getCharCount or fromField. The header says nothing about that case, and it is open whether the right answer would be InvalidObjectException or IllegalArgumentException. I leave it alone rather than guess a contract.

No existing assertion is dropped or loosened. Every original check is still made, either in place or inside the new index loop, which covers index 0 for all three units and -1 for getCharAt, as before. The header comment changes so that it claims the refusals hold at every method that takes foreign input, and that the other fields' intervals survive a removal. These are exactly the claims the new checks back.

@@ -1,9 +1,10 @@
 /*
  * Tests TextInspector on a page with one recognized text field, "text", whose text is empty.
  * Counts are zero, every index is out of range, intervals span [0, 0], and hit tests find nothing.
- * Fields, intervals and selections from another page are refused with IllegalArgumentException. An
- * interval whose field has been removed fails with InvalidObjectException. Each test builds its
- * own engine, document, page, field and inspector.
+ * Fields, intervals and selections from another page are refused with IllegalArgumentException by
+ * every method that takes them. An interval whose field has been removed fails with
+ * InvalidObjectException wherever it is used, while intervals of the page's other fields stay
+ * valid. Each test builds its own engine, document, page, field and inspector.
  */
 package com.evtatec.document;
 
@@ -47,12 +48,14 @@
     assertEquals(0, inspector.getCharCount(field));
     assertEquals(0, inspector.getWordCount(field));
     assertEquals(0, inspector.getLineCount(field));
-    // With a count of 0, even index 0 is past the end, and a negative index is refused the same
-    // way.
-    assertThrows(IndexOutOfBoundsException.class, () -> inspector.getCharAt(field, 0));
-    assertThrows(IndexOutOfBoundsException.class, () -> inspector.getWordAt(field, 0));
-    assertThrows(IndexOutOfBoundsException.class, () -> inspector.getLineAt(field, 0));
-    assertThrows(IndexOutOfBoundsException.class, () -> inspector.getCharAt(field, -1));
+    // With a count of 0, even index 0 is past the end; 1 lies further past it and a negative
+    // index is refused the same way, for chars, words and lines alike.
+    for (int index : new int[] {-1, 0, 1})
+    {
+      assertThrows(IndexOutOfBoundsException.class, () -> inspector.getCharAt(field, index));
+      assertThrows(IndexOutOfBoundsException.class, () -> inspector.getWordAt(field, index));
+      assertThrows(IndexOutOfBoundsException.class, () -> inspector.getLineAt(field, index));
+    }
   }
 
   @Test
@@ -71,10 +74,13 @@
     TextInterval interval = inspector.fromField(field);
     interval.setBeginPosition(0);
     interval.setEndPosition(0);
-    // The text is empty, so 1 is past the end and -1 is below the start; the failed set leaves the
-    // end at 0.
+    // The text is empty, so 1 is past the end and -1 is below the start, for either end; the
+    // failed sets leave both ends at 0.
     assertThrows(IllegalArgumentException.class, () -> interval.setBeginPosition(1));
+    assertThrows(IllegalArgumentException.class, () -> interval.setBeginPosition(-1));
     assertThrows(IllegalArgumentException.class, () -> interval.setEndPosition(-1));
+    assertThrows(IllegalArgumentException.class, () -> interval.setEndPosition(1));
+    assertEquals(0, interval.getBeginPosition());
     assertEquals(0, interval.getEndPosition());
   }
 
@@ -156,16 +162,37 @@
     TextInterval interval = TextInspector.create(other).fromField(elsewhere);
     assertThrows(IllegalArgumentException.class, () -> inspector.fromField(elsewhere));
     assertThrows(IllegalArgumentException.class, () -> inspector.getCharCount(elsewhere));
+    assertThrows(IllegalArgumentException.class, () -> inspector.getWordCount(elsewhere));
+    assertThrows(IllegalArgumentException.class, () -> inspector.getLineCount(elsewhere));
+    // The page is checked before the index, so index 0 is refused as foreign, not out of range.
+    assertThrows(IllegalArgumentException.class, () -> inspector.getCharAt(elsewhere, 0));
+    assertThrows(IllegalArgumentException.class, () -> inspector.getWordAt(elsewhere, 0));
     assertThrows(IllegalArgumentException.class, () -> inspector.getLineAt(elsewhere, 0));
+    assertThrows(IllegalArgumentException.class,
+                 () -> inspector.hitCursor(new Point(0, 0), elsewhere));
     assertThrows(IllegalArgumentException.class,
                  () -> inspector.hitChar(new Point(0, 0), elsewhere));
     assertThrows(IllegalArgumentException.class, () -> inspector.getLabel(interval));
     assertThrows(IllegalArgumentException.class,
                  () -> inspector.expand(interval, TextBoundary.FIELD, TextBoundary.FIELD));
+    // The segments are refused as foreign too, before any character is looked for.
+    assertThrows(IllegalArgumentException.class, () -> inspector.getCharSegment(interval));
+    assertThrows(IllegalArgumentException.class, () -> inspector.getWordSegment(interval));
     PageSelection selection = PageSelection.create(other);
     assertThrows(IllegalArgumentException.class, () -> inspector.fromSelection(selection, field));
+    assertThrows(IllegalArgumentException.class,
+                 () -> inspector.fromSelection(selection.getInkSelection(), field));
     assertThrows(IllegalArgumentException.class, () -> inspector.select(
         inspector.fromField(field), selection, SelectionModifier.UNION));
+    // The other way round: an own selection with a foreign field or interval is refused too, and
+    // the refused select leaves the own selection untouched.
+    PageSelection own = PageSelection.create(page);
+    assertThrows(IllegalArgumentException.class, () -> inspector.fromSelection(own, elsewhere));
+    assertThrows(IllegalArgumentException.class,
+                 () -> inspector.fromSelection(own.getInkSelection(), elsewhere));
+    assertThrows(IllegalArgumentException.class,
+                 () -> inspector.select(interval, own, SelectionModifier.SET));
+    assertTrue(own.isEmpty());
   }
 
   @Test
@@ -176,7 +203,35 @@
     // every use of it throws InvalidObjectException.
     page.getContent((command, success, result) -> ((Content) result).removeField("text"));
     assertThrows(InvalidObjectException.class, interval::getBeginPosition);
+    assertThrows(InvalidObjectException.class, interval::getEndPosition);
+    // Position 0 is valid for a live empty field, so only the removal can make these fail.
+    assertThrows(InvalidObjectException.class, () -> interval.setBeginPosition(0));
+    assertThrows(InvalidObjectException.class, () -> interval.setEndPosition(0));
     assertThrows(InvalidObjectException.class, interval::getField);
     assertThrows(InvalidObjectException.class, () -> inspector.getLabel(interval));
+    assertThrows(InvalidObjectException.class,
+                 () -> inspector.expand(interval, TextBoundary.FIELD, TextBoundary.FIELD));
+    assertThrows(InvalidObjectException.class, () -> inspector.getCharSegment(interval));
+    assertThrows(InvalidObjectException.class, () -> inspector.getWordSegment(interval));
+    PageSelection selection = PageSelection.create(page);
+    assertThrows(InvalidObjectException.class,
+                 () -> inspector.select(interval, selection, SelectionModifier.SET));
+    assertTrue(selection.isEmpty());
+  }
+
+  @Test
+  public void removingAFieldLeavesIntervalsOfTheOtherFieldsValid()
+  {
+    ContentField second = ProcessedFields.add(engine, page, "second");
+    TextInterval kept = inspector.fromField(second);
+    page.getContent((command, success, result) -> ((Content) result).removeField("text"));
+    // Only the removed field's intervals go stale; the other field is inspected as before.
+    assertEquals("second", kept.getField().getId());
+    assertEquals(0, kept.getBeginPosition());
+    assertEquals(0, kept.getEndPosition());
+    assertEquals("", inspector.getLabel(kept));
+    assertEquals(0, inspector.getCharCount(second));
+    inspector.expand(kept, TextBoundary.FIELD, TextBoundary.FIELD);
+    assertEquals(0, kept.getEndPosition());
   }
 }
